Today the statistic column aliases can only be looked up one at a time, and the only way to learn whether a name or id is valid is to call the lookup and catch the exception it throws. No code can ask for the six columns in id order, for example to build headers or to check a request up front. The id range is also known only through a hard-coded number. Callers in this package need to list the columns in id order and test a name or id without using exceptions for control flow. Existing lookups must keep behaving exactly as they do now.

The class keeps one raw HashMap, smFieldMap, that holds both directions of the mapping. Each column name maps to an Integer id, and each Integer id maps back to its name. The static block fills it with twelve explicit put calls. Two lookups read it: getColumnName(int), which throws IllegalArgumentException for an unknown id, and getColumnId(String), which throws InvalidColumnNameException for an unknown or null name. getNextColumnId returns smBaseFieldId + 6, a literal that simply has to agree with the six i_ constants above it.

Because both directions share one map, nothing in the class can enumerate the columns. Walking the map's keys would give twelve mixed entries in hash order, not the six names in id order. A caller that wants to validate a name first, for instance a filter name, has to call getColumnId and catch the exception. That is heavy for a yes-or-no question. The "6" in getNextColumnId is a second copy of the column count that nothing checks.

I want a single ordered list of the names, indexed by id minus smBaseFieldId, to hold the order. I will add a private static final array smColumnNames holding ID, CONTEXT, STAT_DATE, DOWNLOADED, CREATED, EDITED, declared after the i_ constants and before the static block so that it is set up before the block runs. I considered replacing the twelve puts with a loop over the array. But the explicit puts tie each i_ constant to its name in plain sight, and the switch statements in FrsStatisticList depend on those constants. So I keep the puts and add a short consistency loop at the end of the static block. For each index it checks that the map gives back smBaseFieldId + i for the name at that index. If the array and the constants ever drift apart, class initialization fails loudly with an IllegalStateException instead of the class handing out a wrong order.

With the array in place, getNextColumnId can return smBaseFieldId + smColumnNames.length. That still yields 6, so its comment stays true and callers that allocate ids after it see no difference. A new isColumnId(int) checks that an id lies from smBaseFieldId up to, but not including, getNextColumnId(). Under the present lines, getColumnName(6) throws IllegalArgumentException with the message "columnId: 6". That stays exactly so, and isColumnId(6) now answers false without throwing. isColumnId(3) answers true, and getColumnName(3) still returns "downloaded".

getColumnNames() returns a copy of the array made with System.arraycopy, so a caller cannot reorder or overwrite the shared table. The result has "id" at index 0 and "edited" at index 5. Returning the array itself would be cheaper, but any caller writing into it would corrupt every later getColumnNames() result, and that is not worth saving six references.

isColumnName(String) answers whether a name is one of the six. It returns false for null, so it never reaches the map with a null key, which a HashMap would tolerate anyway. Otherwise it checks that smFieldMap.get yields a non-null value. Only the String keys can match a String argument, so the Integer keys cannot produce a false positive. For "downloaded" it returns true, and getColumnId("downloaded") still returns 3. For "Downloaded" it returns false, while getColumnId("Downloaded") keeps throwing InvalidColumnNameException as it does today. The match stays case-sensitive on purpose, so the two methods always agree.

None of the existing members change name, visibility or result. The string constants and i_ constants used elsewhere in the package are untouched. getColumnName and getColumnId keep their bodies and their exceptions. The new methods are protected static, like the existing lookups, so FrsStatisticList and its neighbours in the package can use them. No new import is needed, because System.arraycopy and IllegalStateException come from java.lang.

A test should check that getColumnNames() has length 6 and that, for every index i, getColumnId(names[i]) equals i and getColumnName(i) equals names[i]. It should check that changing the returned array does not affect a second call. It should check isColumnName for "context" (true), "Context" (false) and null (false), and isColumnId for -1, 0, 5 and 6, which give false, true, true and false. Finally, getNextColumnId() should still return 6.

@@ -32,6 +32,13 @@
     protected static final int i_CREATED = smBaseFieldId + 4;
     protected static final int i_EDITED = smBaseFieldId + 5;
 
+    /**
+     * Column names in id order: the name of id smBaseFieldId + i is at index i.
+     */
+    private static final String[] smColumnNames = {
+        ID, CONTEXT, STAT_DATE, DOWNLOADED, CREATED, EDITED
+    };
+
 
     static {
         smFieldMap.put(ID, new Integer(i_ID));
@@ -46,6 +53,15 @@
         smFieldMap.put(new Integer(i_CREATED), CREATED);
         smFieldMap.put(EDITED, new Integer(i_EDITED));
         smFieldMap.put(new Integer(i_EDITED), EDITED);
+
+        // The ordered names must agree with the ids registered above.
+        for (int i = 0; i < smColumnNames.length; i++) {
+            Integer expectedId = new Integer(smBaseFieldId + i);
+            if (!expectedId.equals(smFieldMap.get(smColumnNames[i]))) {
+                String msg = "column order does not match id: " + smColumnNames[i];
+                throw new IllegalStateException(msg);
+            }
+        }
     }
 
 
@@ -53,7 +69,16 @@
      * Gives 6, the first id after edited's 5.
      */
     protected static int getNextColumnId() {
-        return smBaseFieldId + 6;
+        return smBaseFieldId + smColumnNames.length;
+    }
+
+
+    /**
+     * Tells whether an id belongs to one of the columns, from id's 0 to edited's 5, without
+     * throwing.
+     */
+    protected static boolean isColumnId(int columnId) {
+        return columnId >= smBaseFieldId && columnId < getNextColumnId();
     }
 
 
@@ -71,6 +96,16 @@
 
 
     /**
+     * Gives a copy of the column names in id order, so index 0 is "id" and index 5 is "edited".
+     */
+    protected static String[] getColumnNames() {
+        String[] names = new String[smColumnNames.length];
+        System.arraycopy(smColumnNames, 0, names, 0, smColumnNames.length);
+        return names;
+    }
+
+
+    /**
      * For example, "context" returns 1; a name with no entry, or null, throws
      * InvalidColumnNameException.
      */
@@ -81,4 +116,13 @@
         }
         return columnId.intValue();
     }
+
+
+    /**
+     * Tells whether a name belongs to one of the columns, matching case exactly as getColumnId
+     * does, without throwing; null gives false.
+     */
+    protected static boolean isColumnName(String columnName) {
+        return columnName != null && smFieldMap.get(columnName) != null;
+    }
 }
